Rows in the colorectal screening list show a coloured status label next to the patient name, but only the buttons underneath can be tapped. A screen that wants the status itself to be actionable, for example to open the screening record or to explain what the status means, has no way to hear about a tap on the label or to learn which row it belongs to. Please let the owning screen optionally react to status label taps and get the row's bean. Screens that do not ask for this must keep today's behaviour, with a label that does not react to taps.

Today bindData fills in the status label only when the bean has a status_btn with a non-empty status name. In that branch it makes the label visible, sets its text, parses the text colour and background colour, and otherwise hides it. Nothing attaches a click listener to the label. The only route from a tap back to the screen is the button path: the inner ColorectalButtonAdapter's item-bean listener calls dispatchItemClick, which forwards to the single OnItemClickListener stored by setOnButtonClickListener. So the status label is display-only, and a screen that wants to act on it has nothing to hook into.

The shape of the addition follows the existing button path. There is a second listener field, a second small dispatch method that drops the tap when no listener is stored, a setter, and a public interface next to OnItemClickListener. The new interface is OnStatusClickListener with onStatusClick(View view, ColorectalScreeningBean bean). I pass the whole row bean rather than the status object, because the bean already carries getStatus_btn() and whatever else a screen needs, such as the patient name. There is also no button index to report, since a row has only one label.

The main decision is whether the label should always carry a click listener or only when one is stored. The button path can bind its lambda unconditionally, because buttons are meant to be clickable anyway. A TextView is different. Calling setOnClickListener on it makes it clickable, and a clickable child consumes the touch. If the row itself reacts to taps through the base adapter, which is probably possible, an always-clickable label would quietly swallow row taps in the area of the label on every screen, including the one screen today that only sets the button listener. That would change what existing callers get. So the label gets a listener only when statusListener is non-null. Otherwise the listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone does not undo the clickable flag that an earlier bind of the same recycled view left behind. This relies on the label probably not being declared clickable in the row layout. That still has to be checked, but nothing in this class makes it clickable today.

That choice has a consequence for the setter. The button setter's doc comment says the field is read at tap time, so it also covers rows bound earlier. For the status label that is only half true. Which labels are clickable at all is decided at bind time. So setOnStatusClickListener stores the field and then calls notifyDataSetChanged(), so that rows already on screen are rebound and their labels pick up or drop clickability. BeanAdapter is probably a RecyclerView.Adapter subclass, since it binds RecyclerHolder rows, so notifyDataSetChanged is inherited. This needs confirming when the change is built. Passing null through the setter rebinds the rows and turns the labels back into plain text, and the doc comment on the new setter says exactly that.

The dispatch method still checks statusListener for null at tap time. That covers a narrow window: a label was bound while a listener was stored, and the listener is cleared later. The rebind triggered by the setter fixes this shortly after, but a tap landing before it must not throw. It is simply ignored, the same way dispatchItemClick ignores button taps with no listener.

Recycling needs the same care that the button lambda comment already describes. The label's click lambda captures the bean parameter of the current bindData call, and every visible-status bind sets it again. So a recycled row view never reports the bean of the row it showed before. In the else branch the label is only marked gone, and I leave its old listener in place. A gone view cannot receive taps, and the next bind that shows the label replaces the listener or clears it within the same bindData call that makes it visible again. Clearing it there would also mean going through holder.getView a second time for no observable effect.

Take a row whose bean has a status_btn with a non-empty status name and valid colours, on a screen that only calls setOnButtonClickListener, as the fragment does today. Under the present lines the label shows the name and colours and a tap on it does nothing. Under the new lines the result is the same: statusListener is null, so the label gets a null click listener and is explicitly non-clickable, and taps on it land wherever they landed before. Now suppose the screen also calls setOnStatusClickListener with a listener. The rows are rebound, the label of that row gets a lambda, and a tap calls onStatusClick with the label view and exactly that row's bean.

Take a second row whose status_btn is null, or whose status name is empty. Before and after, the label is hidden with holder.gone and there is nothing to tap. The new listener is never invoked for such a row, because the click wiring lives only inside the visible branch.

The colour parsing, the text, the visibility rules and the whole button list path stay exactly as they are. The inner adapter reuse, the per-bind setOnItemBeanClickListener and the line2 divider logic are not touched. OnItemClickListener and setOnButtonClickListener keep their names and signatures, so the fragment's existing lambda and setter call compile and behave as before.

The class header comment describes the tap routing, so it is extended with two sentences on the status label. Those sentences say the label becomes clickable only once a status listener is stored, that it hands over the row bean, and that without one it stays a plain view. The new setter gets its own doc comment explaining why it rebinds, where the button setter does not.

A test should pin down four things. First, with no status listener a bound label reports isClickable() as false and performClick() reaches no callback. Second, after setting a listener and rebinding, performClick() on the label delivers the same bean instance that was bound to that row. Third, after a row view is recycled onto a different bean, the tap reports the new bean. Fourth, setting the listener back to null makes the labels non-clickable again after the rebind, and a tap in between does not throw.

@@ -4,7 +4,9 @@
  * ColorectalButtonAdapter across recycled rows and only swaps the data. A button tap travels from
  * the inner adapter's item-bean listener through dispatchItemClick to the one OnItemClickListener
  * stored by setOnButtonClickListener. That listener receives both the tapped BtnInfo and the row
- * bean that owns it.
+ * bean that owns it. The status label can report taps too: once a listener is stored by
+ * setOnStatusClickListener, a visible label becomes clickable and hands the row bean to it. With
+ * no status listener the label stays a plain, non-clickable view.
  */
 package clinic;
 
@@ -24,6 +26,7 @@
 
 public class ColorectalScreeningAdapter extends BeanAdapter<ColorectalScreeningBean> {
     private OnItemClickListener listener;
+    private OnStatusClickListener statusListener;
 
     @Override
     public void bindData(RecyclerHolder holder, int position, ColorectalScreeningBean bean) {
@@ -36,6 +39,14 @@
             statusTv.setText(bean.getStatus_btn().getStatus_name());
             statusTv.setTextColor(Color.parseColor(bean.getStatus_btn().getStatus_text_color()));
             statusTv.getHelper().setBackgroundColorNormal(Color.parseColor(bean.getStatus_btn().getStatus_bg_color()));
+            // Only a stored status listener makes the label clickable, so without one the label
+            // does not take taps. The lambda captures this row's bean, like the button listener.
+            if (statusListener != null) {
+                statusTv.setOnClickListener(v -> dispatchStatusClick(bean, v));
+            } else {
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
+            }
         } else {
             holder.gone(R.id.adapter_colorectal_screening_tv_status);
         }
@@ -76,6 +87,13 @@
         }
     }
 
+    private void dispatchStatusClick(ColorectalScreeningBean bean, View view) {
+        // The listener may be cleared after the label was bound; the tap is then ignored.
+        if (statusListener != null) {
+            statusListener.onStatusClick(view, bean);
+        }
+    }
+
     public ColorectalScreeningAdapter(Context context) {
         super(context);
     }
@@ -93,7 +111,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Unlike the button listener, this one decides whether the status label is clickable at all,
+     * so rows already bound are rebound to pick up the change. Passing null makes the labels plain
+     * text again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ColorectalScreeningBean.BtnInfo itemBean, ColorectalScreeningBean bean);
     }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, ColorectalScreeningBean bean);
+    }
 }
